A single badly configured benefit card can crash the whole benefits list. A `type` or `icon` value with no matching drawable or mipmap is one way. A title or description pattern that does not fit the values it is formatted with is another, such as a stray '%' or more placeholders than arguments. Both come straight from the bean.

Binding should tolerate this. A missing background or icon should leave that card without one, and not keep a recycled card's colour. A pattern that cannot be filled should be shown as written. Well-formed cards must look exactly as they do today.

Today `bindItem` does several jobs in one straight run. It resolves a background drawable by name and sets it on `layout_item`. It resolves an icon by name and sets it on `iv_icon`. Then it fills the title and description text, using `String.format` whenever the bean carries arguments for them, except when only `descItem1` is set. Every input to these steps comes from an `EVipBenefitsBean`: `type`, `icon`, `title`, `item`, `desc`, `descItem` and `descItem1`. So the list is only as robust as the data behind it.

The background is the sharpest failure. `getIdentifier` returns 0 when no drawable is called "shape_bg_evip_0" plus `type + 1`. That 0 goes straight into `getResources().getDrawable(bgId)`, which throws `Resources.NotFoundException` for an id of 0. The exception escapes `bindItem`, so one unexpected `type` takes down the whole list, not just its own card. A `type` of 9 is an example: it builds "shape_bg_evip_010", which is probably not a resource the app ships.

The icon path does not crash in the same way. `setImageResource(0)` simply leaves the `ImageView` without a drawable. But it is handled by accident and not by intent. I want the icon and the background to follow one stated rule, written down where a reader can find it.

The text paths are the second real hazard. `String.format(item.title, item.item)` throws an `IllegalFormatException` subclass whenever the pattern does not fit. A title of "Save %s%" with item "5" ends in a lone '%' and raises `UnknownFormatConversionException`. A desc of "%s days, %s seats" with descItem "3" and a blank descItem1 falls into the one-argument branch and raises `MissingFormatArgumentException`. A null title with a non-blank item raises a `NullPointerException` from `String.format` itself. All of these are ordinary copy mistakes in configured text, and each one is fatal for the list.

I do not want to change the branching that decides how many arguments are passed. The comment above the description block documents that rule exactly, including the case where only `descItem1` is set and desc is shown unformatted. Callers and content authors probably rely on it. So the branches stay as they are. Only the formatting call inside each branch gets replaced with a safe one.

That safe call is a small static helper, `formatOrRaw(pattern, args...)`. It returns null for a null pattern. It returns the formatted string when `String.format` succeeds. It returns the pattern as written when `String.format` throws `IllegalFormatException`. Showing the raw pattern is the least surprising fallback. The author of the copy sees their own text and can spot the placeholder problem, and the rest of the list keeps working. Returning null for a null pattern keeps parity with the unformatted branch, where `setText(item.title)` with a null title already shows an empty view.

For the resources I split the work into `findResourceId`, `bindBackground` and `bindIcon`. `findResourceId` wraps the `getIdentifier` call with the app's own package name, the same call both blocks make today. `bindBackground` clears the background with `setBackground(null)` when the id is 0. It also catches `Resources.NotFoundException` from `getDrawable`, in case a name resolves but the drawable itself cannot be loaded. `bindIcon` calls `setImageDrawable(null)` when the id is 0 and `setImageResource(iconId)` otherwise.

Clearing is deliberate, and I prefer it to leaving the view untouched. This is a recycled adapter. A holder that last showed a type-0 card would keep that card's background and icon if I simply skipped the assignment. The failing card would then look like a different benefit, which is worse than a plain card.

I considered going further. I could fix the name pattern so two-digit types build "shape_bg_evip_10", or I could fall back to the type-0 background. Either would change which resources the app looks up, and it would need knowledge of the drawable set that this class does not have. The name building stays character for character, and so does its comment about type 0 and type 2. Only what happens after a failed lookup changes.

I also keep `getResources().getDrawable(int)`, even though it is deprecated, and do not switch to a context-level call. Switching could raise the required API level, and that is unrelated to this task. The helpers are static and take the `Context` from `holder.getContext()`, the same source the current code uses. No new state lands on the adapter.

The info-button logic and `filterKey` are untouched. `EVipBenefitsView` still builds the adapter, passes its pop text through `setFilterKey`, and registers both listeners exactly as it does today. Nothing it calls changes signature or behaviour. The new imports are `Context` and `Resources` from the Android SDK and `IllegalFormatException` from `java.util`. All three are platform types, which keeps the class within what it already depends on.

The file header comment says the background and icon are looked up by resource name at bind time. That is still true, but it now needs to say what happens when a lookup or a format fails. I extend it with one clause covering the missing-resource and unfittable-pattern cases, so the documented contract matches the behaviour.

For well-formed data nothing visible changes. A type-0 card still resolves "shape_bg_evip_01" and gets that drawable. Title "Up to %s" with item "5" still shows "Up to 5". A desc with two placeholders and both items set still receives both. For the bad inputs above, the "Save %s%" title now shows "Save %s%" verbatim instead of throwing. The "%s days, %s seats" desc now shows that raw pattern. A type of 9 now gets a card with no background instead of an exception.

A test should pin down these cases. First, formatting success for one and two arguments. Second, the raw-pattern fallback for a trailing '%' and for a missing argument. Third, a null pattern returning null. Fourth, a background name that does not resolve leaving the view with a null background, even when the holder previously showed another card. Fifth, an unknown icon leaving the image empty. It should also confirm that a valid type and icon still produce the expected drawables. That last check guards against the helpers accidentally changing the resource names being looked up.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of enterprise membership benefit cards. Each card's background, icon, title and
  * description come from one bean. The card's background and icon are looked up by resource name at
- * bind time. An optional info button on each card reports clicks to one of two listeners. The
+ * bind time; a name that does not resolve leaves the card without that background or icon, and a
+ * title or description pattern that does not fit its arguments is shown as written. An optional
+ * info button on each card reports clicks to one of two listeners. The
  * filter key set from outside decides which rule controls that button.
  */
 package com.briteren.curatoshare.adapter.vip.enterprise;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.briteren.curatoshare.adapter.BaseViewHolder;
 import com.briteren.curatoshare.bean.vip.enterprise.EVipBenefitsBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import unnamed.StringUtil;
@@ -48,21 +53,19 @@
 
         //填充数据
         // 按type匹配layout_item的背景色
-        int bgId = holder.getContext().getResources().getIdentifier("shape_bg_evip_0" + (item.type + 1), "drawable", holder.getContext().getPackageName());
         // The drawable name is built from type + 1, so type 0 resolves "shape_bg_evip_01" and type
         // 2 resolves "shape_bg_evip_03".
-        layout.setBackground(holder.getContext().getResources().getDrawable(bgId));
+        bindBackground(holder.getContext(), layout, "shape_bg_evip_0" + (item.type + 1));
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
-        int iconId = holder.getContext().getResources().getIdentifier("icon_evip_" + item.icon, "mipmap", holder.getContext().getPackageName());
-        imageView.setImageResource(iconId);
+        bindIcon(holder.getContext(), imageView, "icon_evip_" + item.icon);
 
         TextView mTvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView mTvDesc = (TextView) holder.getView(R.id.tv_desc);
         // The title acts as a format pattern when item is non-blank; for example title "Up to %s"
         // with item "5" shows "Up to 5".
         if (!StringUtil.isBlankString(item.item)) {
-            mTvTitle.setText(String.format(item.title, item.item));
+            mTvTitle.setText(formatOrRaw(item.title, item.item));
         } else {
             mTvTitle.setText(item.title);
         }
@@ -70,9 +73,9 @@
         // Two arguments are filled only when both descItem and descItem1 are non-blank, and one
         // only when descItem alone is set. When only descItem1 is set, desc is shown unformatted.
         if (!StringUtil.isBlankString(item.descItem) && !StringUtil.isBlankString(item.descItem1)) {
-            mTvDesc.setText(String.format(item.desc, item.descItem, item.descItem1));
+            mTvDesc.setText(formatOrRaw(item.desc, item.descItem, item.descItem1));
         } else if (!StringUtil.isBlankString(item.descItem) && StringUtil.isBlankString(item.descItem1)) {
-            mTvDesc.setText(String.format(item.desc, item.descItem));
+            mTvDesc.setText(formatOrRaw(item.desc, item.descItem));
         } else {
             mTvDesc.setText(item.desc);
         }
@@ -111,6 +114,58 @@
             benefitsDescListener.benefitsDescClick(view);
     }
 
+    /**
+     * Looks up a resource by name in this app's package; returns 0 when no such resource exists.
+     */
+    private static int findResourceId(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Sets the card background from the named drawable. A name that does not resolve clears the
+     * background instead of failing, so a recycled view never keeps another card's colour.
+     */
+    private static void bindBackground(Context context, View layout, String drawableName) {
+        int bgId = findResourceId(context, drawableName, "drawable");
+        if (bgId == 0) {
+            layout.setBackground(null);
+            return;
+        }
+        try {
+            layout.setBackground(context.getResources().getDrawable(bgId));
+        } catch (Resources.NotFoundException e) {
+            layout.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets the card icon from the named mipmap, clearing it when the name does not resolve.
+     */
+    private static void bindIcon(Context context, ImageView imageView, String iconName) {
+        int iconId = findResourceId(context, iconName, "mipmap");
+        if (iconId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Fills the pattern with the given arguments. A pattern that does not fit them, such as one
+     * with a stray '%' or more placeholders than arguments, is returned as written so that one
+     * badly configured card cannot break the whole list.
+     */
+    private static String formatOrRaw(String pattern, Object... args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
     public void setFilterKey(String key) {
         this.filterKey = key;
     }
